The ME terminal container always builds five rows of network slots, or three for a crafting terminal, so any other terminal screen that wants a taller or shorter grid cannot get one. Terminals should be able to ask for a chosen number of network rows, with the player inventory placed just below the grid.

At present the constructor forces `rows=5` and only overrides it for a `TileCraftingTerminal`, which gets 3 rows and an `offset` of 27 to make room for its crafting grid. The network slot loop and `bindPlayerInventory` already read `rows` and `offset`, and `GuiTerminal` sizes itself from `getRows() * 18`. So the layout is mostly driven by those two fields already. What is missing is any way for a caller to choose the row count.

I want to add a second constructor that takes the requested row count. The existing two-argument constructor delegates to it with 5, so `AppEngGuiHandler` and `ContainerCraftingTerminal`, which use two arguments, keep exactly today's layout. The crafting terminal branch stays after the new assignment and still wins with 3 rows and an offset of 27. Its crafting grid is fixed in the subclass, so ignoring a requested count there is safer than trying to fit one around it.

I can't just change `rows`. The player inventory has to move with the grid. With 5 rows the grid ends at y 18 + 5*18 = 108 and the inventory starts at 95 + 27 = 122. Each extra row pushes the grid down 18, so for a plain terminal I set `offset = (rows - 5) * 18`. For 5 rows that gives 0, the same as today. For 7 rows it gives 36: the main inventory starts at 95+27+36 = 158 and the hotbar at 95+85+36 = 216, with the grid ending at 144. The slot loop creates 63 `SlotME` slots, indices 0 through 62. I clamp the request to at least 1 so a zero or negative value cannot build an empty grid or push the inventory off the top. With 1 row the offset is -72, the inventory starts at 50, and the grid ends at 36.

The comment on `offset` says it is only 0 or 27, which stops being true, so it needs mending. A test should pin down the defaults: the two-argument form on a plain tile gives 5 rows and the same slot count as now, and the crafting terminal still gives 3 rows. It should also check that 7 rows yield 63 network slots with the first player slot at y 158. The GUI probably stretches correctly from `getRows()`, but its background drawing still has to be checked for heights other than 3 and 5.

@@ -59,12 +59,21 @@
 	}
 
 	/**
-	 * This extra y shift for the player inventory is 0, or 27 for a crafting terminal. It must be
+	 * This extra y shift for the player inventory is 27 for a crafting terminal. Otherwise it is
+	 * 18 for each network row above 5 (negative below 5), so 0 for a plain terminal. It must be
 	 * set before bindPlayerInventory runs.
 	 */
 	private int offset = 0;
 
 	public ContainerTerminal(PlayerInventory inventoryPlayer, TileEntity te) {
+		this( inventoryPlayer, te, 5 );
+	}
+
+	/**
+	 * Builds a terminal with the requested number of network rows, at least 1. A crafting
+	 * terminal always uses 3 rows.
+	 */
+	public ContainerTerminal(PlayerInventory inventoryPlayer, TileEntity te, int requestedRows) {
 		super( inventoryPlayer.player, te );
 		myTE = te;
 
@@ -75,7 +84,8 @@
 			imeiinv.realInv = (ICellProvider) te;
 
 		int off = 0;
-		rows=5;
+		rows = Math.max( 1, requestedRows );
+		offset = ( rows - 5 ) * 18;
 		if(te instanceof TileCraftingTerminal)
 		{
 			offset = 27;
